The grasshopper model looks the same whatever the creature is doing. It sways gently while it walks, its head never turns towards what it looks at, and nothing warns that it is about to jump, although the render call already receives the walking and looking values and reads the time left before a jump.

The legs should step as it moves, the head should follow its gaze within a believable range, and the hind legs should gather visibly just before a leap. A grasshopper that stands still, looks straight ahead and has no jump coming must look exactly as it does now.

The clearest sign that something is unfinished sits in the instanceof block. It subtracts the partial tick from getTicksBeforeJump(), bounds the result below by zero, and drops it. No field is assigned, so a grasshopper about to leap has the same pose as one that is not. The smooth countdown is already worked out there; what is missing is a pose that uses it.

The same method takes limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the motion it adds comes from sine and cosine terms in frame. A walking grasshopper therefore glides on legs that only tremble, and its head rolls a little but never turns. I treat these as one problem, because each is a signal about the creature that reaches the model and then goes nowhere. Solving the jump alone would leave a creature that coils its legs convincingly and then slides along the ground.

I keep the idle sway and layer everything on top of it with the same += style. idle.restore() runs before the offsets, so each render begins from the captured pose and nothing accumulates. The alternative is to assign absolute angles through setRotationAngle, but that would wipe out the sway and repeat the rest angles in a second place. The one thing to confirm is that ModelState restores every part and every rotation axis, since I now turn the lower hind segments and the middle legs in ways the sway does not. It is captured with addAll(this), so it probably does.

For the jump I turn the countdown into a coil value between 0 and 1. Above COIL_TICKS, which is 10, the coil is 0; as the remaining time runs to zero it rises in a straight line to 1. Because the partial tick is already subtracted, the movement is smooth between game ticks. When the countdown starts again or reaches zero the coil drops to 0 at once, and that abrupt release suits the kick of a leap.

A countdown of zero needs care. The present expression maps both an expired countdown and the last instant of a live one to 0, and if I fed that straight into the coil, a grasshopper whose countdown rests at zero would crouch forever. So I look at the raw tick count first and return no coil when it is zero or below. I still have to check that this countdown really runs on the client side, because such state often lives only on the server. If it stays at zero there, the model simply never coils, which is no worse than today.

The hind leg is where a wrong sign or a careless number would show. The thigh rests at 1.0036 rad with its knee above the body, and the shin hangs from the knee at -0.5236 rad relative to it. Raising the thigh alone would lift the foot off the ground. I therefore turn the two together: a full fold adds 0.25 rad to the thigh and takes 0.436 rad from the shin. With a thigh 2 long and a shin 3 long, the foot sits about 0.97 below the hip both at rest and fully folded, while it slides forward from roughly 2.46 to 1.50 behind the hip.

That pairing is worth one small method, because walking can use it too. A negative fold stretches the leg backwards, and even at a full -1 the foot is about 0.99 below the hip, still close to level. The hind legs can therefore step with half a fold in either direction and stay on the ground without a separate set of angles. The coil and the stride are added before the method is called, so both drive the same joint in the same way.

For the front and middle legs I swing around the vertical axis. These legs point sideways, so a positive turn carries a left leg forward and a right leg backward, which agrees with the opposite rest angles of the front pair, 0.5236 and -0.5236. A side factor hides that difference. While a leg moves forward it is also lifted slightly, otherwise the feet would appear to scrape back and forth. The six legs work in two sets of three, left front, right middle and left hind against the other three, which is how insects usually walk.

A countdown of 4 ticks with a partial tick of 0.5 shows the difference. Under the present lines the block computes 3.5 and discards it, so apart from the sway the thigh stays at 1.0036 and the shin at -0.5236. Under the new lines the coil is 1 - 3.5 / 10, or 0.65, so a standing grasshopper has its thighs at about 1.166 and its shins at about -0.807. The antennae also tilt back by 0.26 rad. With a countdown of 40 the coil is 0 and the pose is the one drawn today.

For walking, take limbSwing 0 and limbSwingAmount 0.5 at a moment when sf16 is 0. Today the front legs sit at 0.5236 and -0.5236 as if the creature stood still. With the stride the left one goes to 0.7236 and the right one to -0.3236, so one reaches forward while the other trails. The left hind leg takes a fold of 0.25, which puts its thigh at about 1.066. With limbSwingAmount at 0 every one of these additions is zero, and that keeps the standing pose unchanged.

Walking and coiling can overlap, since the creature may still be drifting when the countdown gets short. I fade the stride by one minus the coil, so the legs settle as the jump approaches and the total hind fold stays between -0.5 and 1. I also cap limbSwingAmount at 1. The base renderer probably does that already, but this model should not depend on it to keep its joints in a sensible range.

The head angles arrive in degrees, while the rotation fields are in radians, so they need converting. I also limit both to 30 degrees either way. The head is a tiny box fixed to the front of the body, and a full turn of the kind a larger animal makes would push it visibly off its neck. A yaw of 75 therefore gives about 0.524 rad, while a pitch of 10 gives about 0.175 rad. Both are added to the existing nod and roll, so the head stays alive while it looks at something.

Nothing changes for whoever builds or renders the model. The renderer registration creates it through ModelGrasshopper::new, and the constructor takes no arguments as before. The render method keeps its signature, and an entity that is not an EntityGrasshopper still gets the sway, the stride and the look, only without a coil. Several comments need to move along with this: the one on idle speaks of the += steps in a single method, and the one on the front legs quotes angles that hold only for the sway.

A test should pin the neutral case first: zero limbSwingAmount, zero yaw and pitch, and a long countdown must give exactly the sway. Next come the countdown boundaries: 0 gives no coil, 10 with no partial tick gives none, and 1 with a partial tick close to 1 gives nearly a full one. It is also worth checking that two renders with identical inputs leave identical angles, which confirms that the restored pose covers the shins. The amplitudes and the step rate are matters of taste, so I keep them as named constants and expect to judge them by eye in the game.

@@ -3,7 +3,8 @@
  * sine-based sway on each render. The constructor creates every part and attaches the head, the
  * two cube_r pieces, the antennae and the legs beneath Body, with each hind leg in two segments.
  * It sets their rest angles and then hands the whole model to idle, which captures that pose. Each
- * render call restores idle, adds small offsets to rotation fields and draws from Body down.
+ * render call restores idle, adds offsets to rotation fields and draws from Body down. The offsets
+ * are the sway, the stride of the legs, the look of the head and the wind-up before a jump.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -19,6 +20,45 @@
 public class ModelGrasshopper
 		extends ModelBase
 {
+	/**
+	 * Length of the wind-up before a jump, in ticks. A longer countdown leaves the pose alone.
+	 */
+	private static final float COIL_TICKS = 10F;
+
+	/**
+	 * Radians the two hind segments turn for a full fold, in opposite directions. The pair is chosen
+	 * for a thigh 2 long and a shin 3 long, so that the foot keeps its height (about 0.97 below the
+	 * hip) while it slides forward under the body.
+	 */
+	private static final float THIGH_FOLD = 0.25F;
+	private static final float SHIN_FOLD = 0.436F;
+
+	/**
+	 * Radians the antennae tilt back during a full wind-up.
+	 */
+	private static final float ANTENNA_FOLD = 0.4F;
+
+	/**
+	 * Radians of the step cycle per unit of limbSwing.
+	 */
+	private static final float STRIDE_RATE = 1.3324F;
+
+	/**
+	 * Largest swing and lift of the front and middle legs while walking, in radians.
+	 */
+	private static final float STRIDE_SWING = 0.4F;
+	private static final float STRIDE_LIFT = 0.3F;
+
+	/**
+	 * Part of a full fold that the hind legs use in either direction while walking.
+	 */
+	private static final float HIND_STRIDE = 0.5F;
+
+	/**
+	 * Largest turn of the head away from the body, in degrees.
+	 */
+	private static final float MAX_HEAD_TURN = 30F;
+
 	private final ModelRenderer Body;
 	private final ModelRenderer Head;
 	private final ModelRenderer cube_r1;
@@ -35,7 +75,8 @@
 	private final ModelRenderer RightLeg_3_2;
 
 	/**
-	 * Holds the pose captured at the end of the constructor. The += steps in func_78088_a build on
+	 * Holds the pose captured at the end of the constructor. The += steps in func_78088_a, and in
+	 * the methods it calls, build on
 	 * whatever restore() leaves, so they stay bounded only if restore() puts those captured values
 	 * back.
 	 */
@@ -119,7 +160,8 @@
 		LeftLeg_3_2 = new ModelRenderer(this);
 		// The pivot at z = 2 is the far end of LeftLeg_3_1's 2-deep box (z from 0 to 2), so the
 		// lower segment hangs from that joint. Its -0.5236 rad tilt partly undoes the parent's
-		// 1.0036 rad (about 57.5 degrees).
+		// 1.0036 rad (about 57.5 degrees). foldHindLeg turns both segments together from these rest
+		// angles, so THIGH_FOLD and SHIN_FOLD have to be revised if they change.
 		LeftLeg_3_2.func_78793_a(0.0F, 0.0F, 2.0F);
 		LeftLeg_3_1.func_78792_a(LeftLeg_3_2);
 		setRotationAngle(LeftLeg_3_2, -0.5236F, 0.0F, 0.0F);
@@ -141,6 +183,11 @@
 		idle.addAll(this).capture();
 	}
 
+	/**
+	 * Draws the model in its idle sway, with the stride, the look and the wind-up layered on top.
+	 * Each layer adds nothing when its input is neutral, so a grasshopper that stands still, looks
+	 * ahead and has no jump coming shows the sway alone.
+	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float frame, float netHeadYaw, float headPitch, float scale)
 	{
@@ -150,7 +197,7 @@
 
 		idle.restore();
 
-		// One sine term drives most of the motion. Body pitch swings ±1/32 rad, the antennae twice
+		// One sine term drives most of the idle sway. Body pitch swings ±1/32 rad, the antennae twice
 		// as far (±1/16) and the legs ±1/32 with the opposite sign to the body.
 		var sf16 = Math.sin(frame / 16F);
 		Body.field_78795_f += sf16 / 32F;
@@ -159,6 +206,9 @@
 		// body's ±1/32 term, so it does not move in step with the body. Its peak is about 1/32 +
 		// 1/64 ≈ 0.047 rad.
 		Head.field_78808_h += sf16 / 32F + Math.sin(frame / 8F) / 64F;
+		// The look comes on top of the nod and roll above.
+		Head.field_78795_f += getLookAngle(headPitch);
+		Head.field_78796_g += getLookAngle(netHeadYaw);
 		RightAntenna.field_78795_f += -sf16 / 16F;
 		LeftAntenna.field_78795_f += -sf16 / 16F;
 		LeftLeg_1.field_78795_f += -sf16 / 32F;
@@ -166,18 +216,24 @@
 		LeftLeg_2.field_78795_f += -sf16 / 32F;
 		LeftLeg_3_1.field_78795_f += -sf16 / 32F;
 		RightLeg_1.field_78795_f += -sf16 / 32F;
-		// The y turn has opposite signs per side. At sf16 = 1 the left leg goes from 0.5236 to
+		// The y turn of the sway has opposite signs per side. Without a stride, at sf16 = 1 the left
+		// leg goes from 0.5236 to
 		// 0.4924 and the right from -0.5236 to -0.4924, so both close toward the centre line.
 		RightLeg_1.field_78796_g += sf16 / 32F;
 		RightLeg_2.field_78795_f += -sf16 / 32F;
 		RightLeg_3_1.field_78795_f += -sf16 / 32F;
 
+		double coil = 0;
 		if(entityIn instanceof EntityGrasshopper)
 		{
-			var g = (EntityGrasshopper) entityIn;
-
-			Math.max(0, g.ai.getTicksBeforeJump() - Minecraft.func_71410_x().func_184121_ak());
+			coil = getJumpCoil((EntityGrasshopper) entityIn);
 		}
+
+		RightAntenna.field_78795_f -= coil * ANTENNA_FOLD;
+		LeftAntenna.field_78795_f -= coil * ANTENNA_FOLD;
+
+		// The stride fades out as the wind-up builds, so the legs settle before the jump.
+		animateLegs(limbSwing * STRIDE_RATE, Math.min(1F, limbSwingAmount) * (1 - coil), coil);
 
 		// Only Body is passed to func_78785_a; every other part is attached beneath Body or one of
 		// its children by func_78792_a.
@@ -186,7 +242,7 @@
 
 	/**
 	 * Overwrites the three rotation fields rather than adding to them, so it suits rest angles in
-	 * the constructor; the render method uses += instead.
+	 * the constructor; the render method and the methods it calls add their offsets instead.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -194,4 +250,66 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * How far the wind-up has come: 0 while no jump is near, rising to 1 at the moment of the jump.
+	 */
+	private static double getJumpCoil(EntityGrasshopper grasshopper)
+	{
+		var ticks = grasshopper.ai.getTicksBeforeJump();
+
+		// A countdown that rests at zero must not leave the grasshopper crouched.
+		if(ticks <= 0)
+		{
+			return 0;
+		}
+
+		var remaining = Math.max(0, ticks - Minecraft.func_71410_x().func_184121_ak());
+		return Math.max(0, 1 - remaining / COIL_TICKS);
+	}
+
+	/**
+	 * Limits a look angle in degrees to what the small head can turn, and converts it to radians.
+	 */
+	private static double getLookAngle(float degrees)
+	{
+		return Math.toRadians(Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, degrees)));
+	}
+
+	/**
+	 * Steps the legs in two alternating sets of three: left front, right middle and left hind
+	 * against the other three. The wind-up folds both hind legs alike.
+	 */
+	private void animateLegs(double phase, double stride, double coil)
+	{
+		var opposite = phase + Math.PI;
+
+		swingLeg(LeftLeg_1, 1, phase, stride);
+		swingLeg(RightLeg_2, -1, phase, stride);
+		swingLeg(RightLeg_1, -1, opposite, stride);
+		swingLeg(LeftLeg_2, 1, opposite, stride);
+
+		foldHindLeg(LeftLeg_3_1, LeftLeg_3_2, coil + Math.cos(phase) * stride * HIND_STRIDE);
+		foldHindLeg(RightLeg_3_1, RightLeg_3_2, coil + Math.cos(opposite) * stride * HIND_STRIDE);
+	}
+
+	/**
+	 * Swings a front or middle leg around y and lifts it while it travels forward. These legs point
+	 * sideways, so both turns change sign with the side: 1 for left, -1 for right.
+	 */
+	private void swingLeg(ModelRenderer leg, int side, double phase, double stride)
+	{
+		leg.field_78796_g += side * Math.cos(phase) * stride * STRIDE_SWING;
+		leg.field_78808_h -= side * Math.max(0, -Math.sin(phase)) * stride * STRIDE_LIFT;
+	}
+
+	/**
+	 * Folds a hind leg under the body for a positive amount and stretches it back for a negative
+	 * one. The foot stays at about the same height from -1 to 1.
+	 */
+	private void foldHindLeg(ModelRenderer thigh, ModelRenderer shin, double amount)
+	{
+		thigh.field_78795_f += amount * THIGH_FOLD;
+		shin.field_78795_f -= amount * SHIN_FOLD;
+	}
 }
